When a boss fails to spawn, the ground zero trigger loses that boss for good. A bunker's key is recorded before the spawn, and a planned spawn is removed before the spawn. If the summon comes back empty, the bunker is marked as done and the plan is gone, and nothing in the world shows it. Players who reach a bunker or a planned site after such a failure find no boss, with no way to recover. A failed spawn should leave the bunker or plan in place so a later check can try again. A successful spawn should still happen only once.

Today `trySpawn` calls `Data.get(level).markNew(key)` first and then returns `spawnBoss(level, spawn) != null`. The comment beside it says outright that a spawn returning null is never retried. The planned-spawn loop in `onPlayerTick` works the same way. It calls `data.take(spawn)` and then `spawnBoss(level, spawn, plan.getValue())`, and throws away the result. Its comment says a failed spawn still consumes the plan. Both paths treat "we tried" as "it happened". `spawnBoss` returns whatever `type.spawn(...)` returns, and that can be null, so a failure here is an expected outcome. What the code lacks is any handling of it.

The cause is the order of operations, with no undo step. Recording first is sensible. The key or plan is claimed before the entity exists, so nothing can claim it twice. The fix is therefore not to move the claim after the spawn. It is to release the claim when the spawn reports failure. For bunkers, `Data` only has `markNew`, which adds, so I need a counterpart that removes a key from `spawned` and marks the data dirty only if the key was present. For plans, `Data.plan(spawn, boss)` already puts an entry back and calls `setDirty`, so restoring a plan needs no new method. I put the original `plan.getValue()` back under the same position.

I looked at another option: keep a failure counter or a "failed" list in the saved data. That would change what `save` writes and what `load` reads. Existing worlds and the stored format rely on those, so I leave the stored format alone. Releasing the claim stores nothing new. The `spawned` list and the `planned` list are still written exactly as before.

Example one: a plan at (100, 64, 100) for GIGA, with a player standing at (110.5, 64, 100.5). The squared distance is 100, well under 576, so the plan is taken. Suppose `spawnBoss` returns null. Today the plan map ends up empty and no boss exists. After the change, `plan` re-adds GIGA at that position. On the player's next check, 40 ticks later, the plan is taken and spawned again. Restoring the plan from inside the loop is safe because the loop iterates over the copy that `planned()` returns, not the live map.

Example two: a bunker whose start chunk gives key K. Today the first approach makes `markNew(K)` return true. The spawn yields null, `trySpawn` returns false, and every later call stops at `markNew(K)` returning false, so the bunker is used up. After the change, the failed spawn removes K again and `trySpawn` still returns false. The next in-range check calls `markNew(K)` afresh and tries once more. When the spawn succeeds, nothing changes from today: K stays recorded, `trySpawn` returns true, and a second call returns false. That is exactly the true-then-false pair the existing game test checks.

Edge cases follow. If the spawn keeps failing, a nearby player triggers one attempt every 40 ticks. That costs one entity creation, which is cheap, and it stops as soon as a spawn works or the player leaves range. A RANDOM bunker re-rolls between Commando Steve and Giga Steve on each attempt. That is fine, because no boss was ever placed. The peaceful check still comes before `markNew` in `trySpawn`, and the plan loop still returns early on peaceful, so neither path changes there.

Several comments must change with the behaviour. The class javadoc says plans are consumed once a player comes in range, but now they are consumed once their boss is actually in the world. The two inline comments that promise "never retried" and "still consumes it" become false and get rewritten. The `spawnBoss` javadoc should state that it returns null when the boss could not be spawned, since callers now depend on that. `trySpawn`'s javadoc should mention that a failure leaves the bunker free.

A test should pin down the recovery path. A failed spawn must leave the plan in `planned()` under the same position and the same boss. A bunker key whose spawn failed must be accepted by `markNew` again. The success path must still give true and then false for the same key. Forcing a null spawn probably needs a spawn-cancelling event handler in the test, which I still have to check is feasible there.

@@ -33,7 +33,9 @@
  * a player's first approach. Bunkers whose boss has spawned are remembered in
  * saved data, keyed by their structure start's chunk, so each bunker spawns
  * its boss only once. Planned spawns at given positions ({@link Boss}) spawn
- * their boss once a player comes within range, and are then consumed.
+ * their boss once a player comes within range, and are consumed once that boss
+ * is in the world. A spawn that fails leaves its bunker or plan in place, so a
+ * later check tries again instead of losing the boss.
  */
 @EventBusSubscriber(modid = "selrino")
 public final class GroundZeroTrigger {
@@ -120,11 +122,16 @@
 			return had;
 		}
 
-		/** True exactly once per key. */
+		/** True exactly once per key, until the key is released by {@link #unmark}. */
 		public boolean markNew(long key) {
 			boolean added = spawned.add(key);
 			if (added) setDirty();
 			return added;
+		}
+
+		/** Releases a key whose spawn failed, so its bunker can be tried again. */
+		public void unmark(long key) {
+			if (spawned.remove(key)) setDirty();
 		}
 	}
 
@@ -167,23 +174,32 @@
 			double dx = player.getX() - spawn.getX() - 0.5;
 			double dz = player.getZ() - spawn.getZ() - 0.5;
 			if (dx * dx + dz * dz > RANGE * RANGE) continue;
-			// The plan is removed before spawning, so a failed spawn still consumes it.
+			// The plan is taken before spawning. A spawn that fails puts it back, so it
+			// is tried again on a later check rather than silently lost.
 			if (!data.take(spawn)) continue;
-			spawnBoss(level, spawn, plan.getValue());
+			if (spawnBoss(level, spawn, plan.getValue()) == null) {
+				data.plan(spawn, plan.getValue());
+			}
 		}
 	}
 
 	/** Spawns a RANDOM boss for a bunker unless one already spawned for its key.
+	 *  A spawn that fails leaves the bunker free, so a later approach tries again.
 	 *  @return whether a boss was spawned. */
 	public static boolean trySpawn(ServerLevel level, long key, BlockPos spawn) {
 		// This check comes before markNew, so approaching on peaceful does not use up a bunker.
 		if (level.getDifficulty() == Difficulty.PEACEFUL) return false;
-		// The key is recorded before spawning, so a spawn that returns null is never retried.
-		if (!Data.get(level).markNew(key)) return false;
-		return spawnBoss(level, spawn) != null;
-	}
-
-	/** Summons the given boss at the spawn position. */
+		// The key is recorded before spawning; a spawn that returns null releases it again,
+		// so the bunker is retried instead of being used up without a boss.
+		Data data = Data.get(level);
+		if (!data.markNew(key)) return false;
+		if (spawnBoss(level, spawn) != null) return true;
+		data.unmark(key);
+		return false;
+	}
+
+	/** Summons the given boss at the spawn position.
+	 *  @return the boss, or null if it could not be spawned. */
 	public static CommandoSteve spawnBoss(ServerLevel level, BlockPos spawn, Boss boss) {
 		EntityType<? extends CommandoSteve> type = switch (boss) {
 			case RANDOM -> {
